The player stats list shows the same player more than once when the reply carries two entries with the same p_fkey. If the stats arrive a second time, rows from the earlier reply also stay in the list. Each reply should show exactly one row per player it contains.

The listener adds to the activity's maps and to rankedPairs but never empties them. Every stored player appends a new Pair to rankedPairs. After sorting, each pair gets its own position in playerNamesById, and that map is what the adapter receives as positionKeyMap. So each pair becomes a row. Two values in one reply with the same p_fkey overwrite each other in playerStatsByKey but leave two pairs, and so two rows that both show the later record. The same holds across replies. The activity probably keeps these collections for its whole lifetime, since the adapter is handed the same map objects. If the stats are fetched again, the old pairs and positions therefore stay and mix with the new ones.

I want the list to reflect only the current reply. Clearing all four collections at the start of onResponse handles the stale-reply case. onResponse runs on the main thread and notifyDataSetChanged comes after the maps are rebuilt, so the adapter never draws the half-empty state. Clearing does not cover duplicates within one reply. For those, I check whether playerStatsByKey already holds the fKey before storing it. If it does, I replace the points of the existing pair in rankedPairs and do not add a new pair or advance playerIndex. The later value wins, which matches the maps' existing overwrite behaviour. I considered removing duplicates after sorting, but then the ranking would use the stale points of the first entry.

Take a reply with "a" → {p_fkey:"P1", points:10} and "b" → {p_fkey:"P1", points:30}. Today rankedPairs ends as (P1,10) and (P1,30), and positions 0 and 1 both map to P1: two rows. With the change, rankedPairs holds only (P1,30) and there is one row. Now take a first reply with P1 and P2 and a second with only P1. Today the second pass leaves three pairs. With the change it leaves one.

The fantasyTeamId parse still runs for every stored record, duplicates included. Tests should cover a duplicated p_fkey yielding one position with the later points, and a second call dropping players that are absent from it.

@@ -31,8 +31,15 @@
         PlayerStatsActivity activity = this.activity;
         int playerIndex = 0;
 
+        // Each reply replaces the previous one, so players from an earlier reply do not linger.
+        activity.playerStatsByKey.clear();
+        activity.playerIdsByName.clear();
+        activity.playerNamesById.clear();
+        activity.rankedPairs.clear();
+
         // The reply's keys are not player keys. The player key comes from p_fkey inside each
-        // value, so two values with the same p_fkey overwrite each other in the maps.
+        // value, so a later value with the same p_fkey replaces the earlier one and the player
+        // keeps a single row.
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -189,16 +196,28 @@
 
                 // Provisional positions follow the order of keys in the reply. They are
                 // overwritten after sorting.
+                boolean alreadySeen = activity.playerStatsByKey.containsKey(fKey);
                 activity.playerStatsByKey.remove(fKey);
                 activity.playerStatsByKey.put(fKey, playerPoints);
-                activity.playerIdsByName.remove(fKey);
-                activity.playerIdsByName.put(fKey, playerIndex);
-                activity.playerNamesById.remove(Integer.valueOf(playerIndex));
-                activity.playerNamesById.put(playerIndex, fKey);
-                activity.rankedPairs.add(new Pair(fKey, points));
-                // The index advances only after the record is stored, so non-object or malformed
-                // entries leave no gap in positions.
-                ++playerIndex;
+                if (alreadySeen) {
+                    // A repeated p_fkey updates the existing pair's points instead of adding a
+                    // second row, and uses up no position.
+                    for (int i = 0; i < activity.rankedPairs.size(); ++i) {
+                        if (fKey.equals(activity.rankedPairs.get(i).first)) {
+                            activity.rankedPairs.set(i, new Pair(fKey, points));
+                            break;
+                        }
+                    }
+                } else {
+                    activity.playerIdsByName.remove(fKey);
+                    activity.playerIdsByName.put(fKey, playerIndex);
+                    activity.playerNamesById.remove(Integer.valueOf(playerIndex));
+                    activity.playerNamesById.put(playerIndex, fKey);
+                    activity.rankedPairs.add(new Pair(fKey, points));
+                    // The index advances only after the record is stored, so non-object or
+                    // malformed entries leave no gap in positions.
+                    ++playerIndex;
+                }
 
                 // A non-empty fantasyTeamId is parsed into playerType. A non-numeric id throws
                 // here, after the player is already stored, and is only logged.
